On the order confirmation screen, nothing marks that a purchase is under way. The pay button stays live after a tap, so an impatient second tap sends the same order again. The back arrow also closes the screen before the result arrives, so the calling screen is never told that the order went through.

While an order waits for its result, the form should be visibly locked and the screen should not be left by back. This should hold when the activity is recreated. Any failed outcome, or an overly long wait, must make the form usable again.

The click listener on `tvPayAll` builds a request from the email and remark and, if the request is not null, calls `mViewModel.buy(it)`. Nothing else happens in that listener. No state records that an order has left, the button is not disabled, and the result arrives later through `buyLive`. Between those two moments the screen looks and behaves exactly as it did before the tap.

That gap matters because the action spends money. Suppose the user taps pay at 0 ms and again at 400 ms, and the server needs two seconds to answer. Under the present lines both taps build a request from the same fields, so `buy` is called twice with the same order. Whether the server recognises the duplicate is something this screen cannot know, so it should not rely on it.

The back arrow has a related problem, since it calls `finish()` unconditionally. The class comment says that success closes this screen with RESULT_OK, and that can only happen while the observer is alive. If the user leaves at one second and the order succeeds at two, the purchase stands but the caller gets no RESULT_OK. Both the product detail screen and the shopping cart open this activity. The cart probably uses that result to refresh itself, so it could go on offering items that are already paid for.

I want one piece of state, `isSubmitting`, that covers the time from sending the order to learning its outcome. `showSubmitting` is the only function that writes it, and it updates the views at the same time, so the flag and the screen cannot disagree. It disables the pay button and dims it to half opacity, and it disables both input fields. The request has already been built from those fields, so typing in them during the wait would have no effect on the order.

Disabling the button alone is almost enough, but not quite. Android posts a click to the message queue, and although disabling the view cancels a click that is already queued, one triggered through `performClick()` still runs after the view has been disabled. `submitOrder` therefore checks `isSubmitting` first and returns if an order is outstanding. It locks the form only once `getBuyReq` has returned a request. When the adapter returns null, nothing is sent and the form stays open for correction, as it does now.

In the observer, every code other than 0 releases the form before the existing branches run. With the two taps above and a result of 4006, `buy` is now called once, the second tap does nothing, and the form is usable again when the wallet prompt appears. Any other failure code releases it in the same way, so the user can come back from the failed state screen and retry. For code 0 I deliberately leave the form locked, because the screen is about to close and unlocking it would open a short window for another tap.

A lock that only a result can open is dangerous. I still have to check whether `ProductViewModel` posts to `buyLive` for every kind of failure, including a dropped connection. If one path stays silent, the user would be stuck on a dead form. `showSubmitting(true)` therefore schedules `releaseFormTask` after `SUBMIT_WAIT_MS`, which is 30 seconds, and each call first removes any earlier schedule. Thirty seconds should outlast an ordinary request while still being bearable as a worst case.

The time limit has a cost. After 30 seconds the user can pay again although the first request might still complete, so a duplicate remains possible in that rare case. A late result is still handled normally, because the observer never ignores a result on account of the flag. I prefer that to discarding it, since throwing away a late success would hide a real purchase. It does mean that a late failure of the first order can unlock the form while a second one is waiting.

For leaving the screen, the arrow now finishes only when `isSubmitting` is false, and `onBackPressed` applies the same rule to the system back action. I considered letting the user leave and passing the outcome on some other way, but the result is tied to this activity, so holding the screen for a bounded time is the smaller step. Outside a pending purchase both ways back work as before.

Recreation needs care too, because a rotation during the wait would otherwise produce a fresh, unlocked form. `onSaveInstanceState` stores the flag and `init` locks the form again when it was set. The view model probably survives a rotation, in which case the pending result reaches the new observer. If the whole process was killed, no result will come, and the restarted 30 second wait releases the form. `onDestroy` removes the scheduled task so that it does not hold on to a destroyed activity.

One limit remains around recreation. If `buyLive` is an ordinary `LiveData`, a new observer receives the last value again, so an old failure can be replayed after a rotation. The present observer is exposed to the same replay. With the new lines such a replay would also unlock the form if a later order happened to be pending. Solving that properly belongs in the view model, which should deliver each result once, so I do not try to work around it here.

A test should pin down that two immediate taps lead to a single `buy` call, and that a null request leaves the button enabled. It should check that codes such as 4006 restore the button and both fields, whereas code 0 does not. It should also cover back during and after a pending order, recreation while waiting, and the release after 30 seconds with no result. The last case needs a controllable main looper, so that the test can advance time instead of sleeping.

@@ -5,7 +5,8 @@
  * supplies the total and builds the buy request. initListener wires the pay button to
  * mViewModel.buy and reacts to buyLive. On success it opens CodePayStateActivity and closes this
  * screen with RESULT_OK. Code 4006 opens a prompt leading to MyWalletActivity, and any other code
- * shows the message and opens the state screen marked as failed.
+ * shows the message and opens the state screen marked as failed. While an order waits for its
+ * result the form is locked and back is ignored, for at most SUBMIT_WAIT_MS.
  */
 package com.classic.buddha.ui.ask.product
 
@@ -37,6 +38,12 @@
      */
     private var confirmDialog: UIButtonPopDialog?=null
     val mAdapter =ItemOrderProductAdapter()
+    /**
+     * True from the moment an order is sent until it fails or the wait runs out; after a success it
+     * stays true while the screen closes. Written only by showSubmitting.
+     */
+    private var isSubmitting = false
+    private val releaseFormTask = Runnable { showSubmitting(false) }
     override fun init(savedInstanceState: Bundle?) {
         val loaclLanguage = App.getInstance().loaclLanguage
         mViewBind. tvEmail.text= loaclLanguage.ask_product_emial +":"
@@ -49,7 +56,16 @@
 
         mViewBind.rvProduct.layoutManager=LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         mViewBind.rvProduct.adapter=mAdapter
-        mViewBind.layoutTitle.ivHeadBack.setOnClickListener { finish() }
+        mViewBind.layoutTitle.ivHeadBack.setOnClickListener {
+            // Leaving now would lose the result that the calling screen waits for.
+            if (!isSubmitting) {
+                finish()
+            }
+        }
+        // The activity was recreated while an order was under way, so keep the form locked.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            showSubmitting(true)
+        }
         try {
             // The !! makes a missing "Data" extra throw, so the catch below leaves the list empty
             // and the total label unset.
@@ -62,15 +78,12 @@
     }
 
     override fun initListener() {
-        mViewBind.tvPayAll.setOnClickListener {
-            // The adapter decides whether a request can be built from the email and remark; a null
-            // result sends nothing.
-            val buyReq = mAdapter.getBuyReq(mViewBind.etEmail.getText().toString(), mViewBind.etMark.getText().toString())
-            buyReq?.let {
-                mViewModel.buy(it)
+        mViewBind.tvPayAll.setOnClickListener { submitOrder() }
+        mViewModel.buyLive.observe(this){
+            // Every outcome but success leaves this screen open, so the form is usable again.
+            if(it.intCode!=0){
+                showSubmitting(false)
             }
-        }
-        mViewModel.buyLive.observe(this){
 
             if(it.intCode==0){
                 Router.newIntent(this).to(CodePayStateActivity::class.java)
@@ -97,6 +110,34 @@
 
     override fun businessLogic(savedInstanceState: Bundle?) {}
 
+
+    private fun submitOrder() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (isSubmitting) return
+        // The adapter decides whether a request can be built from the email and remark; a null
+        // result sends nothing and leaves the form open.
+        val buyReq = mAdapter.getBuyReq(mViewBind.etEmail.getText().toString(), mViewBind.etMark.getText().toString())
+        buyReq?.let {
+            showSubmitting(true)
+            mViewModel.buy(it)
+        }
+    }
+
+    /**
+     * Locks or releases the form. A lock ends by itself after SUBMIT_WAIT_MS, so a result that
+     * never arrives cannot block the screen for good.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        mViewBind.etEmail.isEnabled = !submitting
+        mViewBind.etMark.isEnabled = !submitting
+        mViewBind.tvPayAll.isEnabled = !submitting
+        mViewBind.tvPayAll.alpha = if (submitting) 0.5f else 1f
+        mViewBind.tvPayAll.removeCallbacks(releaseFormTask)
+        if (submitting) {
+            mViewBind.tvPayAll.postDelayed(releaseFormTask, SUBMIT_WAIT_MS)
+        }
+    }
 
     private fun userWalletPayDialog() {
         if (confirmDialog == null) {
@@ -128,4 +169,28 @@
     override fun getLayoutId(): Int = R.layout.activity_order_pay
 
     override fun createViewModel(): Class<ProductViewModel> = ProductViewModel::class.java
+
+    override fun onBackPressed() {
+        // Same rule as the back arrow in the title.
+        if (isSubmitting) return
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
+    override fun onDestroy() {
+        mViewBind.tvPayAll.removeCallbacks(releaseFormTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_SUBMITTING = "submitting"
+        /**
+         * Longest time the form stays locked while no result arrives.
+         */
+        private const val SUBMIT_WAIT_MS = 30_000L
+    }
 }
